The control spells out the same logic several times, and the copies have already begun to drift apart. The backwards page walk behind the last-page offset and the page-up offset is written twice, with clamps worded differently. Its comment points to example sizes that are given nowhere. Layout picks between AWT and FontGenerator character widths in two separate spots. Caret x positions measure a run in two almost identical branches. I want each piece of logic written once, so a later fix cannot reach one copy and miss the other. Every result must stay exactly as it is today.

Three pieces of this control repeat themselves. In each case two copies must agree, and nothing but care keeps them in step. I want to fold each pair into one, and I do not want any caller to see a difference.

The first pair is getMaxLineOffset and getPageUpLineOffset. They share one loop. It walks backwards from a starting index and adds each line's lineH. It stops at the first line that pushes the total past iHeight less topInset and bottomInset, and then steps forward one index. The only real difference is the starting index: vLines.size()-1 in one and iLineOffset in the other. The clamps read differently, `i<=0` in one and `i<0` in the other, but they have the same effect, because a value of exactly 0 stays 0 either way. So the wording already differs where the meaning does not, and that is how copies drift. The doc comment on the page-up method also speaks of "the sizes above" and says offset 8 gives 4, yet no sizes appear above it. That comment is no use to a reader.

I will move the walk into one private method. It takes the index to start from and the height, and uses the `i<0` clamp. Both public methods become one-line calls into it. Their names and signatures stay the same, since the rich text editor calls both with its own height when it scrolls and pages. The walk goes on reading lines through getLineAt. That matters because getLineAt clamps an index past the end to the last line, and page-up could start from an iLineOffset that is out of range. The rewritten comments will carry a worked example that does follow from the code. Take lines of 20 pixels, a height of 100 and insets of 5, which leaves 90 pixels. Starting at 8, the totals are 20, 40, 60 and 80 for indexes 8 down to 5. Index 4 brings the total to 100, which is over 90, so the result is 5 and four lines fit. The current page-up code gives the same 5 for that input, so the example pins down what both the old and the new code do.

The edge cases should come through unchanged. With an empty vLines, the last-page call starts at -1, the loop never runs, and the clamp returns 0, as before. If a single line is taller than the space available, the walk stops on its first step and returns the starting index plus one. For the last-page case that is vLines.size(), the same as today, and getLineAt goes on clamping it when someone uses it. I could have had page-up call the last-page method with a different start, or passed a flag. But a parameter for the start index is all that really differs, so that is the only parameter.

The second repeat sits inside layoutLines. The choice between `fm.charWidth(c)` and `FontGenerator.charWidth(baInfo, c)` is made twice with ERW.doesX11GfxExist(). The first is an if/else for the ordinary per-character width. The second is a nested ternary that seeds currWidth with the width of the character at the break after a wrap rewinds. The ternary is hard to read, and it is the spot most likely to be missed if the measuring rule ever changes. I will add a small private static helper that takes fm, baInfo and the character. It asks the same question the old code asked and returns the matching width. Both spots will then call it.

I am deliberately not folding the metrics fetch into it. Fetching fm or baInfo once per run, and again after a rewind, is what keeps per-character measuring cheap. A helper that took the AttrInfo and fetched metrics for each character would call getFontMetrics once per character. So fm and baInfo stay local variables, loaded exactly where they are now. The helper only chooses which of the two to read, and it queries doesX11GfxExist once per character, exactly as the current lines do.

The `i>=s.length() ? 0 :` guard in the reset stays in front of the helper call. A rewind to the very end of a run still seeds currWidth with 0 and never reads a character out of range. The summary comment on layoutLines says widths come from AWT FontMetrics under X11 and from FontGenerator otherwise. That stays true, so I leave it alone.

The third repeat is getCordinates. Today its loop has two branches, and both compute the same start offset: li.startOffset for the line's first run and 0 for any later one. Both then add stringWidth of a substring. They differ only in where the substring ends, iOffset when the run is ai and the end of the text otherwise, and in when they break. I can write the body once. It works out the start, takes iOffset as the stop when aiTemp is ai and the text length when it is not, and adds the width. Then it breaks if aiTemp is ai or is lastAttr.

That keeps the old order of tests. A run that is ai stops the walk after being measured to iOffset, even if it is also lastAttr. Any other run is measured in full, and the walk stops at lastAttr. Calling substring with the full length gives the same string as substring with one argument, and it throws in the same cases when the start is past the end. So a bad offset fails exactly as it does now. I will fetch the text once per run, just as each branch does now, and keep it in a local variable. LineInfo reads the x of this point to find where a selection ends, so that value must not change. Nothing in this change touches the y computation.

For a concrete check, take a line whose first run starts at offset 3. The caret asks for offset 7 in that same run. The old ai branch measures the substring from 3 to 7, and so does the new body, since iStart is 3 and iStop is 7. Now take a caret in the second run at offset 2. The old code first goes through the else branch for run one, from 3 to the end, and then through the ai branch from 0 to 2. The new loop measures the same two substrings in the same order.

The comments inside getCordinates get merged along with the code. The note that only the first run is measured from startOffset and the note about runs after lastAttr both stay true. I will fold them so they sit once above the single body.

For tests, the page walk is the easiest part to pin down. Feed known line heights through vLines. Check that the last-page offset and the page-up offset agree with the worked example. Then check that an empty layout gives 0 and that a line too tall to fit gives its own index plus one. For getCordinates, I would check that with a real layout, the x for an offset inside the first run and for one inside a later run match the sum of stringWidth over the expected substrings. Layout output should stay identical for the demo string at a fixed width, whichever metrics path is active.

@@ -175,28 +175,30 @@
   	return llTemp;
   }
   
+  /**
+   * First index of the last page: the lowest index from which every line to the end fits in
+   * iHeight less the vertical insets.
+   */
   public int getMaxLineOffset(int iHeight) {
-  	int i = vLines.size()-1;
-    int h = 0;
-    for(;i>=0;i--) {
-    	LineInfo li = getLineAt(i);
-      h += li.lineH;
-      if(h>iHeight-topInset-bottomInset){
-      	i++;
-      	break;
-      }
-    }
-    if(i<=0) i = 0;
-    
-    return i;
+  	return findPageStart(vLines.size()-1, iHeight);
   }
   
   /**
    * Same walk, but starting at the current offset. It returns the first index of a page whose last
-   * line is the current first line: with the sizes above and offset 8, it gives 4.
+   * line is the current first line.
    */
   public int getPageUpLineOffset(int iHeight) {
-  	int i = iLineOffset;
+  	return findPageStart(iLineOffset, iHeight);
+  }
+  
+  /**
+   * Walks back from iLast adding each line's lineH and stops at the first line that would push the
+   * total past iHeight less topInset and bottomInset; the index just after it is returned. With
+   * lines of 20 pixels, a height of 100 and insets of 5, 90 pixels hold four lines, so starting at
+   * 8 gives 5. Results below 0 become 0.
+   */
+  private int findPageStart(int iLast, int iHeight) {
+  	int i = iLast;
     int h = 0;
     for(;i>=0;i--) {
     	LineInfo li = getLineAt(i);
@@ -328,10 +330,7 @@
           bAddedLine = false;
         }
         else {
-        	if(ERW.doesX11GfxExist())
-        		w = fm.charWidth(c);
-        	else
-            w = FontGenerator.charWidth(baInfo, c);
+          w = layoutCharWidth(fm, baInfo, c);
           
           currWidth += w;
           
@@ -396,7 +395,7 @@
             alLastBreak = null;
             lastOffset = i;
             
-            currWidth = i>=s.length() ? 0 : ERW.doesX11GfxExist() ? fm.charWidth(s.charAt(i)) : FontGenerator.charWidth(baInfo, s.charAt(i));
+            currWidth = i>=s.length() ? 0 : layoutCharWidth(fm, baInfo, s.charAt(i));
           }
         }
       }
@@ -624,23 +623,17 @@
   public Point getCordinates(LineInfo li, AttrInfo ai, int iOffset) {
   	int x = li.lineX;
   	for(AttrInfo aiTemp = li.firstAttr;aiTemp!=null;aiTemp=(AttrInfo)aiTemp.getNext()) {
-  		if(aiTemp==ai) {
-          // Only the line's first run is measured from startOffset, so iOffset must lie between
-          // that start and the run's text length.
-          int i = (aiTemp==li.firstAttr ? li.startOffset : 0);
-                  
-      	  x += stringWidth(aiTemp.getFontMetrics(), aiTemp.getText().substring(i, iOffset));
-          break;
-  		}
-  		else {
-        int i = (aiTemp==li.firstAttr ? li.startOffset : 0);
-                
-    	  x += stringWidth(aiTemp.getFontMetrics(), aiTemp.getText().substring(i));
-        // Runs after lastAttr are not summed; if ai is never reached, x ends at the line's full
-        // width. Widths here always come from AWT FontMetrics.
-        if(aiTemp==li.lastAttr)
-          break;
-  		}
+      // Only the line's first run is measured from startOffset; the run holding ai is measured up
+      // to iOffset, which must lie between that start and the run's text length, and any other
+      // run to the end of its text.
+      String s = aiTemp.getText();
+      int iStart = (aiTemp==li.firstAttr ? li.startOffset : 0);
+      int iStop = (aiTemp==ai ? iOffset : s.length());
+      x += stringWidth(aiTemp.getFontMetrics(), s.substring(iStart, iStop));
+      // Runs after lastAttr are not summed; if ai is never reached, x ends at the line's full
+      // width. Widths here always come from AWT FontMetrics.
+      if(aiTemp==ai || aiTemp==li.lastAttr)
+        break;
   	}
   	
     // Y is relative to the first visible line plus topInset: lineY 60, a first visible lineY of 40
@@ -674,6 +667,16 @@
   public int charWidth(FontMetrics fm, char c) {
     int w = fm.charWidth(c);
     return w;
+  }
+  
+  /**
+   * Width of c as layoutLines measures it: from fm when ERW reports X11 graphics, otherwise from
+   * the FontGenerator metrics in baInfo.
+   */
+  private static int layoutCharWidth(FontMetrics fm, byte[] baInfo, char c) {
+  	if(ERW.doesX11GfxExist())
+  		return fm.charWidth(c);
+  	return FontGenerator.charWidth(baInfo, c);
   }
   
 	/**
